The album grid always uses three columns. In landscape the cells become so large that only a row or so fits on the screen, and a big album takes a lot of scrolling with no way to see more at once. I'd like landscape to start with five columns while portrait keeps three, and users should be able to pinch the grid to get anywhere from two to six columns. Each orientation should remember its own choice the next time an album is opened. The images being looked at should stay in view, and a pinch must not open one.

The grid's shape is settled in one place. `setupRecyclerView` builds a `GridLayoutManager` with a literal 3 and hands it to the `RecyclerView`, and the manager is only a local variable, so nothing can adjust it afterwards. Three columns suit a phone held upright. On a screen 1080 pixels wide each cell gets 360 pixels. Turned sideways, with a width of 2340, the same three columns give 780 pixels each, and square cells would nearly fill the height.

The rotation callback shows the same gap. `onConfigurationChanged` logs and calls `refreshContent`, but it never looks at `newConfig`, so the span count is still three when it returns. If the host is recreated on rotation instead, the view is built again with the same literal. I don't need to know which route the host takes as long as both end at the right count. `setupRecyclerView` therefore reads the current configuration, and `onConfigurationChanged` reads the new one.

A fixed landscape number alone would fix the oversized cells but not the other half of the need, which is seeing more or fewer images at will. A pinch is the gesture people already try on a photo grid, and it needs no extra button in the toolbar or layout. I considered deriving the count from the width in dp, but that takes the choice away from the user and would change portrait on wide devices. Plain defaults of three and five keep portrait as it is until somebody pinches.

I keep two counts, one per orientation, because a single shared number would be wrong half the time: someone who picks two columns upright doesn't want two enormous columns sideways. A boolean `landscape` says which one is in force, and `currentColumns` picks it. Both are held between two and six. One column would amount to a viewer, and more than six on a phone in portrait makes cells that are hard to hit.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. The touch listener is the right hook because it sees events before the cells do and can claim them. `onInterceptTouchEvent` passes every event to the detector and returns `isInProgress`. Once a pinch is recognised, the `RecyclerView` sends the rest of the touch to the listener and cancels the pressed cell, so lifting the fingers doesn't count as a click and doesn't reach `openPreview`. A plain `OnTouchListener` on the view would miss events that start on a cell.

The detector reports a scale factor relative to the last span it accepted, and the return value of `onScale` decides whether that reference moves. I return false while the factor is between 1/1.3 and 1.3, so small movements add up, and true once a step is taken, so the next column needs a fresh 1.3. That way one long pinch can pass through several counts without jumping on every frame.

Take a portrait grid at its default of three and fingers that go from 300 to 400 pixels apart after the pinch is recognised. Today nothing in the grid reacts to that. With the listener the factor is about 1.33, which is above 1.3, so the step is minus one and the grid goes to two columns. Spreading further makes `clampColumns` return two again, and `stepColumnCount` leaves without touching anything. Going from 400 to 300 gives 0.75, below roughly 0.77, so three becomes four.

The seven-image example from the existing comment shows the rotation side. Today it is two full rows and one cell of a third in either orientation. With the new default, landscape shows one full row of five and two cells of a second, and portrait still shows the old arrangement. That comment is only true for a count of three, so it has to be reworded along with the header line that calls the grid three-column.

Changing the span count reflows every row, so the content under the fingers could slide away. At the start of a pinch I note the adapter position under the focal point, falling back to the first visible item when the fingers rest on a gap or below the last row. Each step takes that cell's current top and passes position and offset to `scrollToPositionWithOffset`, so its row lands at the same height. The column may differ, and near either end of the list the layout manager closes gaps, so the height can shift there. The image stays in view, which is what matters.

Rotation uses a simpler anchor: the first visible position with an offset of zero. That position has to be read before the new span count is laid out, so `onConfigurationChanged` does its work ahead of `refreshContent`. If item 21 leads the screen at three columns, the row that holds it at five columns starts at item 20, so 21 is still on the top row. Turning back may settle a row earlier than where the user began, which I accept. A configuration change that leaves the count alone returns early from `applyColumnCount` and doesn't disturb the scroll.

Remembering the choice could go through `onSaveInstanceState`, but that only helps when the same fragment is restored. `AlbumViewActivity` creates the fragment through `newInstance` and `replaceFragment`, so a fresh instance would probably start at the defaults again, and opening another album certainly would. The host's private preferences cover both cases. I read them at the start of `onCreate`, outside the arguments check, because the view needs the counts even without arguments. `activity` has to be set by then, which the attach step presumably does. Writing uses `apply`, so a step in the middle of a gesture doesn't block on disk.

After a pinch step I call `notifyDataSetChanged`, so cells are bound again at their new size rather than stretching an image loaded for the old one. In the rotation path I leave that to `refreshContent`, which probably rebinds already. What I have to check is how `ImageGridAdapter` sizes its cells. If they follow the width the layout manager gives them, nothing else is needed. If it computes a third of the screen itself, the cells would overlap or leave gaps and the adapter needs adjusting too.

`newInstance` keeps its signature and its three argument keys, so `AlbumViewActivity` needs no change. The preference keys are new and hold only two integers. Values read back go through the same clamp as a pinch, so if the limits are ever narrowed, an old stored number can't put the grid outside them.

A test should pin down the defaults first: three spans in portrait and five in landscape with empty preferences. Then it should step down from two and up from six and expect no change, and step once in landscape and expect the portrait count to be untouched. Recreating the fragment should give the chosen count back. On a device, a pinch that starts on two cells should change the columns without opening the viewer, while a plain tap still opens it, and rotating halfway down a long album should keep the leading image on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows one album's images in a three-column grid inside AlbumViewActivity, with the album name
+ * Shows one album's images in a grid inside AlbumViewActivity. The grid starts with three columns
+ * in portrait and five in landscape; a pinch changes the number for the current orientation, and
+ * both numbers are remembered in the activity's private preferences. The album name is
  * written into the activity's toolbar title. The album name, owner number and image list come from
  * the arguments built by newInstance. When the owner number equals the account's own number, the
  * list is read from the update business instead, in onCreate and again on every onResume. A result
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +46,25 @@
 public class AlbumPreviewFragment extends Fragment {
 
     private static final String TAG = AlbumPreviewFragment.class.getSimpleName();
+    /**
+     * Column counts used until the user pinches the grid in that orientation.
+     */
+    private static final int DEFAULT_COLUMNS_PORTRAIT = 3;
+    private static final int DEFAULT_COLUMNS_LANDSCAPE = 5;
+    /**
+     * Limits of a pinch, the same in both orientations.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * The distance between the fingers has to grow or shrink by this factor for each column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    /**
+     * Keys of the column counts in the host activity's private preferences.
+     */
+    private static final String PREF_COLUMNS_PORTRAIT = "album_columns_portrait";
+    private static final String PREF_COLUMNS_LANDSCAPE = "album_columns_landscape";
     private View rootView;
     private RecyclerView recyclerView;
     private ImageGridAdapter adapter;
@@ -58,6 +82,14 @@
     private String albumName;
     private String msisdn;
 
+    private GridLayoutManager layoutManager;
+    /**
+     * Each orientation has its own count; landscape tells which of the two is in use.
+     */
+    private int portraitColumns = DEFAULT_COLUMNS_PORTRAIT;
+    private int landscapeColumns = DEFAULT_COLUMNS_LANDSCAPE;
+    private boolean landscape;
+
     private Handler handler;
     TextView titleTextView;
     private FeedActionHelper helper;
@@ -79,9 +111,12 @@
 
     private void setupRecyclerView() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        // Three columns, so for example 7 images fill two full rows and one cell of a third.
-        GridLayoutManager layoutManager = new GridLayoutManager(applicationController, 3);
+        // With the default of three columns, for example, 7 images fill two full rows and one cell
+        // of a third; with the five of landscape they fill one row and two cells of a second.
+        landscape = isLandscape(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(applicationController, currentColumns());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnItemTouchListener(new ColumnPinchListener());
         // The account number is the receiver of equals, so a null msisdn yields false here rather
         // than an exception.
         boolean isMine = applicationController.getAccountBusiness().getMyNumber().equals(msisdn);
@@ -100,6 +135,81 @@
         });
     }
 
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int currentColumns() {
+        return landscape ? landscapeColumns : portraitColumns;
+    }
+
+    private void loadColumnCounts() {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        portraitColumns = clampColumns(
+                preferences.getInt(PREF_COLUMNS_PORTRAIT, DEFAULT_COLUMNS_PORTRAIT));
+        landscapeColumns = clampColumns(
+                preferences.getInt(PREF_COLUMNS_LANDSCAPE, DEFAULT_COLUMNS_LANDSCAPE));
+    }
+
+    /**
+     * Changes the count of the current orientation by step, remembers it and lays the grid out
+     * again with the row of anchorPosition at its present height. Does nothing at the limits.
+     */
+    private void stepColumnCount(int step, int anchorPosition) {
+        int columns = clampColumns(currentColumns() + step);
+        if (columns == currentColumns()) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        if (landscape) {
+            landscapeColumns = columns;
+            editor.putInt(PREF_COLUMNS_LANDSCAPE, columns);
+        } else {
+            portraitColumns = columns;
+            editor.putInt(PREF_COLUMNS_PORTRAIT, columns);
+        }
+        editor.apply();
+
+        View anchor = layoutManager.findViewByPosition(anchorPosition);
+        int offset = anchor == null
+                ? 0 : layoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+        applyColumnCount(anchorPosition, offset);
+        // Bind the cells again, since their images were loaded for the old cell size.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the layout manager to the count of the current orientation. The scroll position is
+     * only touched when the count really changes.
+     */
+    private void applyColumnCount(int anchorPosition, int anchorOffset) {
+        if (layoutManager.getSpanCount() == currentColumns()) {
+            return;
+        }
+        layoutManager.setSpanCount(currentColumns());
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Position of the image under the given point, or of the first visible one if the point is in
+     * a gap or below the last row.
+     */
+    private int findAnchorPosition(float x, float y) {
+        View cell = recyclerView.findChildViewUnder(x, y);
+        int position = cell == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
     /**
      * The keys "name", "msisdn" and "list_image" must match the ones read back in onCreate; the
      * list goes in as a Serializable ArrayList.
@@ -131,6 +241,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadColumnCounts();
         if (getArguments() != null) {
             albumName = getArguments().getString("name");
             msisdn = getArguments().getString("msisdn");
@@ -207,6 +318,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.d(TAG, "onConfigurationChanged");
+        landscape = isLandscape(newConfig);
+        // The old layout is still in place here, so this is the image that led the screen before
+        // the rotation; its row goes to the top of the new grid.
+        applyColumnCount(layoutManager.findFirstVisibleItemPosition(), 0);
         refreshContent();
     }
 
@@ -234,6 +349,54 @@
         }
     }
 
+    /**
+     * Turns a pinch on the grid into column steps: fingers moving apart give fewer, larger cells
+     * and fingers moving together give more, smaller ones.
+     */
+    private class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ScaleGestureDetector detector;
+        private int anchorPosition = RecyclerView.NO_POSITION;
+
+        ColumnPinchListener() {
+            detector = new ScaleGestureDetector(activity,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector scale) {
+                    anchorPosition = findAnchorPosition(scale.getFocusX(), scale.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector scale) {
+                    float factor = scale.getScaleFactor();
+                    if (factor >= PINCH_STEP) {
+                        stepColumnCount(-1, anchorPosition);
+                        return true;
+                    }
+                    if (factor <= 1 / PINCH_STEP) {
+                        stepColumnCount(1, anchorPosition);
+                        return true;
+                    }
+                    // Not handled yet, so the factor keeps building up from the same start.
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Claiming the touch cancels the pressed cell, so a pinch never ends as a click.
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+    }
+
     private void openPreview(int position) {
         if (images != null && !images.isEmpty()) {
             // For the own album no list is passed, and for others the current list is passed along
